When a student picks a homework file that is not an image, such as a PDF, spreadsheet or archive, the screen shows no preview. Nothing on the screen then confirms which file was chosen, apart from whatever status text the result handlers write. Students cannot easily tell whether they picked the right document before handing it in.

When the picked file has no image preview, the screen should show the file's name as the document provider reports it. Image files should keep their preview exactly as today. Providers that report no name, or refuse the lookup, should simply show nothing extra.

The picked URI lives in uriState, and every recomposition tries to decode it as a bitmap. Below API 28 this uses MediaStore's getBitmap, and from 28 on it uses ImageDecoder. An IOException stores null in bitmapState, and the preview is drawn only when the bitmap read back from state is non-null. For the non-image formats the picker offers (documents, spreadsheets, presentations, archives), decoding probably always fails. The row then holds only the inner column with the status text, the optional indicator and the launch button. The file itself leaves no visible trace.

The information is cheap to get. The picked URI comes from an open-document contract, so the content resolver can be queried for OpenableColumns.DISPLAY_NAME. That is the standard way to get a human-readable name for a document URI. The last path segment is not a good substitute, because for document providers it is usually an opaque id.

I will add a small private static helper to the class. It queries the single display-name column, reads it from the first row if the column exists and is not null, and always closes the cursor in a finally block. Providers can throw from query, for example when the permission grant has gone away. So I catch RuntimeException there and return null, which means "show nothing". No error text is invented, and this matches how the decode failure quietly shows no preview.

I show the name in the inner column, just above the status text, rather than in the row where the preview would sit. The row is laid out for a weighted image next to the button column, and a loose text there would compete with the inner column for width. The condition is pickedUri non-null and bitmapState's value null. That is exactly the case where the existing code draws no preview, so image files look the same as before. The name uses textStyles.l, the style of the extensions line, and is followed by the usual spacer built from m1_2.j(companion, spacing).

The new content is conditional, so it has to sit in its own group opened with composerImpl.Y and closed with r(false). The indicator for a TimedTextEvent message is wrapped the same way. The group is opened and closed whether or not the condition holds, so the closing calls at the end of the function still balance. I use a fresh key so this group cannot be confused with the others. The comment describing the inner column's contents becomes wrong once the name line exists, so it gets updated. So does the catch-branch comment that says an undecodable file just shows no preview.

I considered skipping the query when the format is "image", but formatName is only a label, and the wildcard filter for missing formats lets images through anyway. Testing the decoded bitmap is the honest signal. The query runs on every recomposition while a URI is set and no bitmap exists, just as decoding already does. A single-column metadata query is far cheaper than decoding an image. Remembering the result keyed on the URI would add slot bookkeeping that the decode path does not have either, so I leave that for later.

Take a document homework where the student picks a PDF named notes.pdf. Today decoding probably throws, bitmapState is null, and the inner column shows only the status text and the button. With the change, the inner column first shows "notes.pdf", then a spacer, then the status text. Now take a PNG picked for an image homework. It decodes, bitmapState holds the bitmap, the preview is drawn, and the condition is false, so no name line appears and the screen is unchanged. Before any pick, pickedUri is null and nothing new is composed.

A test should pin down three cases. A non-image pick shows the reported display name, and an image pick shows the preview without a name. A provider whose cursor is null, has no name column, or throws from query shows neither a name nor a crash. Callers pass the same arguments as before, and the method signature, the launcher registrations and the restart scope do not change.

@@ -10,11 +10,13 @@
 package app.settings;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import androidx.compose.material3.q3_2;
 import androidx.compose.material3.q5_2;
@@ -35,6 +37,31 @@
 import app.compose2.m1_2;
 
 public abstract class AttachmentPickerKt {
+    /**
+     * Looks up the display name the document provider reports for a picked URI. Returns null when
+     * the provider reports none or refuses the query, so the caller simply shows nothing.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query leaves the name out.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     /**
      * defaults is a bitmask choosing fallbacks: bit 4 for uri, bit 8 for onResult, bit 16 for
      * modifier. With defaults = 12, uri becomes null and onResult becomes EmptyPredicate.INSTANCE,
@@ -237,7 +264,8 @@
                     bitmapState.setValue(ImageDecoder.decodeBitmap(createSource));
                 }
             } catch (IOException e) {
-                // A file that cannot be decoded as an image shows no preview.
+                // A file that cannot be decoded as an image shows no preview. Its display name is
+                // shown in the inner column instead.
                 bitmapState.setValue(null);
             }
             // The bitmap is read back from state, so a null left by the catch branch draws no
@@ -276,8 +304,17 @@
         composerImpl.x = false;
         innerColumnContent.invoke(n5_2.v(composerImpl, innerColumnPolicy, setMeasurePolicy, composerImpl, innerDensity, setDensity, composerImpl, innerLayoutDirection, setLayoutDirection, composerImpl, innerViewConfiguration, setViewConfiguration, composerImpl), composerImpl, Integer.valueOf(0));
         composerImpl.Y(2058660585);
-        // The inner column shows the status text, a spacer and an optional indicator above the
-        // launch button.
+        // The inner column shows the picked file's name when there is no preview, the status text,
+        // a spacer and an optional indicator above the launch button.
+        composerImpl.Y(1864920371);
+        if (pickedUri != null && bitmapState.getValue() == null) {
+            String displayName = queryDisplayName(context, pickedUri);
+            if (displayName != null) {
+                q5_2.b(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.l, composerImpl, 0, 0, 65534);
+                kc.k0_2.r(m1_2.j(companion, spacing), composerImpl, 6);
+            }
+        }
+        composerImpl.r(false);
         q5_2.b((String) textState.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.i, composerImpl, 0, 0, 65534);
         kc.k0_2.r(m1_2.j(companion, spacing), composerImpl, 6);
         composerImpl.Y(1308583808);
